A device whose system name is missing gets whichever advertised name comes first in the scan record. When a shortened name precedes the complete one, the user sees the cut-off text although the full name was received. The complete name should win wherever it stands, with the shortened one used only when no complete name is advertised. While there, rework how advertisements are read so that offset and byte-order arithmetic is handled in one place. System names, bind codes and the list of service UUIDs must come out as they do today.

The constructor takes the name from the BluetoothDevice and turns to the advertisement only when that name is null. Inside the visitor, types 0x08 and 0x09 share a single condition, and the first structure that meets it writes deviceName. The field then is no longer null, so every later name is ignored. The field does two jobs at once: it holds the result, and it serves as the flag that says a name has been found.

That is where the problem comes from. Type 0x08 is a shortened local name and type 0x09 is the complete one, and the present condition treats them as equals. Position decides, not quality. A device can plausibly put a shortened name in its small first packet and the complete name in the scan response, and if both arrive in one byte array in that order, the worse name wins.

Take the bytes 03 08 43 42 06 09 43 42 61 6E 64. The first structure has length 3 and type 0x08, and its data reads CB. The second starts at index 4 with length 6 and type 0x09, and its data reads CBand. With a null system name, the present constructor stores CB at the first structure and skips the second, so deviceName ends as CB. After the change both are collected, and deviceName becomes CBand.

The smallest remedy would be to let type 0x09 overwrite the field, but the field may hold the system name, which must never be overwritten. The visitor would then need to know where the current value came from. Local variables for the two candidates say this far more plainly, yet a lambda cannot assign to locals of the enclosing constructor. One-element arrays or extra fields on DeviceInfo would get around that, and both are poor: the class is Serializable and Lombok generates accessors for its fields, so a scratch field would leak into its outward shape.

So I want an ordinary loop in place of the callback. The walk returns a list of small AdStructure objects, and the constructor loops over them with completeName and shortenedName as plain locals. After the loop, a null deviceName takes the complete name if there is one and the shortened name otherwise. If neither was advertised it stays null, as it does now.

Having an object per structure also gives the arithmetic a home. Today each visitor receives the whole record with an offset and a length, and has to account for the offset itself when it reads bytes. The service parser does that in two separate little-endian loops, one shifting bytes into lsb and msb, the other folding bytes from the top down. AdStructure can hide the offset behind byteAt, text and littleEndian, with indexes that count from the first data byte.

The two decoding loops compute the same thing in different ways, so one helper can serve both. For a 16-byte id, the low half is littleEndian(i, 8) and the high half is littleEndian(i + 8, 8). Each shift by eight stays within a long for eight bytes, and masking with 0xFF keeps negative bytes from spreading their sign. For 2- and 4-byte ids, the helper folds exactly as the present short-id loop does.

A worked case for the services is 03 03 0D 18. The structure has type 0x03 and two data bytes, so the width is 2. At present i starts at offset 2, the bound is 2 + 2 <= 2 + 2, and the value becomes 0x180D. With the new indexes i starts at 0, the bound is 0 + 2 <= 2, and the helper reads 0x18 and then 0x0D, again giving 0x180D. Both format to 0000180d-0000-1000-8000-00805f9b34fb.

That equality matters because the device factories look up a device class from the UUID list. The width expression therefore stays as it stands, with a local type feeding it, and so does the order in which ids are added. A trailing partial id is still skipped, since the loop condition still demands a full width inside the structure.

The bind code keeps its rule too: manufacturer data longer than two bytes supplies its third byte. For 04 FF 01 02 07 the structure has three data bytes, and both the present data[offset + 2] and the new byteAt(2) give 07. If several manufacturer structures arrive, the last long enough one still decides, because the loop assigns each time without a guard. I do not want to mix a second behaviour change into this one.

The end of the walk needs care. The condition that stops at a zero length, or at a structure whose last byte would fall past the array, stays untouched. It now leaves the loop with break and returns what has been gathered so far. In the name example, dropping the final byte leaves ten bytes, and 4 + 6 >= 10 ends the walk before the second structure. The result is then CB, which is the right fallback. A null record still skips the loop and gives an empty list, so nothing changes for a scan result without a record.

There is one odd corner in the names. A complete name structure that holds only its type byte yields an empty string, and that now beats a shortened name standing before it. I accept this: such a record says that the complete name is empty, and giving empty text a special meaning would also raise the question of what a lone empty name should become. Today a lone empty name gives an empty string, and it still will. When the same type repeats, the first of that type wins.

Building a list costs a few short-lived objects per scan result, where the callback cost almost none. An advertisement holds only a handful of structures, and the objects refer to the original array without copying it, so I consider this acceptable. The public constructors and parseGattServicesUuid keep their signatures, and DeviceInfo gains no field. The opening comment has to describe the new arrangement, and deviceName deserves a line stating its order of preference.

Tests should pin the name rule in both orders, shortened first and complete first, along with a shortened name alone and a non-null system name beside both advertised ones. The truncated record above is worth a case as well. For the services, one list each of 16-, 32- and 128-bit ids should be compared with literal UUIDs, including a 128-bit id with bytes above 0x7F in both halves and a list with a leftover byte. A manufacturer structure of exactly two data bytes should leave the bind code at 0.

@@ -1,8 +1,8 @@
 /*
  * Describes a scanned device. The MAC, RSSI and system name come from the BluetoothDevice, and the
  * raw advertisement fills in a missing name and the bind code. The constructor and
- * parseGattServicesUuid both hand a visitor to forEachAdStructure, which walks the advertisement's
- * length-type-value structures.
+ * parseGattServicesUuid both loop over the AdStructure objects that readAdStructures finds in the
+ * advertisement.
  */
 package com.calrovia.android.ble.core.valueobject;
 
@@ -35,6 +35,9 @@
     private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     private String mac;
+    /**
+     * The system name or, when that is null, the advertised one: complete before shortened.
+     */
     private String deviceName;
     private int rssi;
     /**
@@ -74,15 +77,23 @@
         this.mac = bluetoothDevice.getAddress();
         this.rssi = rssi;
         this.deviceName = bluetoothDevice.getName();
-        forEachAdStructure(scanRecord, (type, data, offset, length) -> {
-            // Types 0x08 and 0x09 are the shortened and complete local name. They are used only
-            // when the system name is null, and the first one met wins.
-            if ((type == 0x08 || type == 0x09) && deviceName == null) {
-                deviceName = new String(data, offset, length);
-            } else if (type == 0xFF && length > 2) {
-                bindCode = data[offset + 2];
+        String shortenedName = null;
+        String completeName = null;
+        for (AdStructure structure : readAdStructures(scanRecord)) {
+            // Types 0x08 and 0x09 are the shortened and complete local name. The first of each
+            // type counts.
+            if (structure.type == 0x08 && shortenedName == null) {
+                shortenedName = structure.text();
+            } else if (structure.type == 0x09 && completeName == null) {
+                completeName = structure.text();
+            } else if (structure.type == 0xFF && structure.length > 2) {
+                bindCode = structure.byteAt(2);
             }
-        });
+        }
+        // Advertised names are used only when the system name is null.
+        if (deviceName == null) {
+            deviceName = completeName != null ? completeName : shortenedName;
+        }
     }
 
     /**
@@ -90,42 +101,67 @@
      */
     public static List<UUID> parseGattServicesUuid(byte[] scanRecord) {
         List<UUID> uuids = new ArrayList<>();
-        forEachAdStructure(scanRecord, (type, data, offset, length) -> {
+        for (AdStructure structure : readAdStructures(scanRecord)) {
+            int type = structure.type;
             // Ids are 2, 4 or 16 bytes wide. Other types get width 0 and add nothing, and a
             // trailing partial id is skipped.
             int width = type == 0x02 || type == 0x03 ? 2 : type == 0x04 || type == 0x05 ? 4 : type == 0x06 || type == 0x07 ? 16 : 0;
-            for (int i = offset; width > 0 && i + width <= offset + length; i += width) {
+            for (int i = 0; width > 0 && i + width <= structure.length; i += width) {
                 if (width == 16) {
-                    long lsb = 0;
-                    long msb = 0;
                     // 128-bit ids are little-endian, so the first 8 bytes form the low half.
-                    for (int j = 0; j < 8; j++) {
-                        lsb |= (data[i + j] & 0xFFL) << (8 * j);
-                        msb |= (data[i + 8 + j] & 0xFFL) << (8 * j);
-                    }
-                    uuids.add(new UUID(msb, lsb));
+                    uuids.add(new UUID(structure.littleEndian(i + 8, 8), structure.littleEndian(i, 8)));
                 } else {
-                    long value = 0;
                     // Short ids are little-endian too: bytes 0D 18 give 0x180D, formatted as
                     // 0000180d-0000-1000-8000-00805f9b34fb.
-                    for (int j = width - 1; j >= 0; j--) {
-                        value = (value << 8) | (data[i + j] & 0xFF);
-                    }
+                    long value = structure.littleEndian(i, width);
                     uuids.add(UUID.fromString(String.format("%08x", value) + BASE_UUID_SUFFIX));
                 }
             }
-        });
+        }
         return uuids;
     }
 
-    private interface AdStructureVisitor {
-        void visit(int type, byte[] data, int offset, int length);
+    /**
+     * One structure of an advertisement. Indexes and length count its data bytes, without the type.
+     */
+    private static final class AdStructure {
+        final int type;
+        final int length;
+        private final byte[] scanRecord;
+        private final int offset;
+
+        AdStructure(int type, byte[] scanRecord, int offset, int length) {
+            this.type = type;
+            this.scanRecord = scanRecord;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        byte byteAt(int index) {
+            return scanRecord[offset + index];
+        }
+
+        String text() {
+            return new String(scanRecord, offset, length);
+        }
+
+        /**
+         * Reads up to 8 bytes from index on as one number, least significant byte first.
+         */
+        long littleEndian(int index, int width) {
+            long value = 0;
+            for (int j = width - 1; j >= 0; j--) {
+                value = (value << 8) | (byteAt(index + j) & 0xFF);
+            }
+            return value;
+        }
     }
 
     /**
-     * Walks the length-type-value structures of an advertisement until a zero length.
+     * The length-type-value structures of an advertisement, in order, until a zero length.
      */
-    private static void forEachAdStructure(byte[] scanRecord, AdStructureVisitor visitor) {
+    private static List<AdStructure> readAdStructures(byte[] scanRecord) {
+        List<AdStructure> structures = new ArrayList<>();
         int i = 0;
         while (scanRecord != null && i < scanRecord.length) {
             // The length counts the type byte plus the data. For example, 02 01 06 gives type 0x01
@@ -134,10 +170,11 @@
             // A zero length, or a structure whose last byte would fall past the array, ends the
             // walk.
             if (length == 0 || i + length >= scanRecord.length) {
-                return;
+                break;
             }
-            visitor.visit(scanRecord[i + 1] & 0xFF, scanRecord, i + 2, length - 1);
+            structures.add(new AdStructure(scanRecord[i + 1] & 0xFF, scanRecord, i + 2, length - 1));
             i += length + 1;
         }
+        return structures;
     }
 }
